When someone scrolls to the bottom of the basic course list and every course is already loaded, each stop on the last row still brings up the loading dialog and asks the server for a page that was empty the time before. Nothing on screen says the list has ended. Once the server has answered with an empty page, scrolling should send no more requests, and the user should get one brief hint that there are no more courses. When the list starts over from its first page, scroll loading must work again. A failed load must stay retryable by scrolling.

The scroll listener decides on a next page from three things: the list has come to rest, the last visible row is the final one, and isRefresh is false. None of them says whether the server has anything left. When a response has result 1 but no rows, the callback only runs mPageNo--, which leaves the counter as it was before the scroll. The fact that the end was reached is lost at that moment, so the next stop on the last row goes through the same dialog and the same request.

Take 20 courses and a page size of 10. With pages 1 and 2 loaded, mPageNo is 2 and the last visible position is 19, so 19 + 1 equals the item count. The listener sets mPageNo to 3, page 3 comes back empty and the counter returns to 2. Under the present lines a second stop at the bottom requests page 3 again, as does a third. With the new lines the first empty page 3 sets noMoreCourses and shows the hint, the counter still returns to 2, and the second stop sends nothing and opens no dialog.

The page counter alone cannot carry this. A failed page and an empty page both put it back by one, and that is right for both, because it names the last page that holds rows. They differ only in whether trying again makes sense. So I keep the decrement as it is and add a separate boolean beside it. Only an empty page inside the successful branch sets it, so a failed scroll load leaves it false and the next scroll retries the same page.

I also consider treating a page with fewer rows than mPageSize as the last one, which would save the one empty request. That relies on the server always filling pages to the requested size, and nothing here promises it. If it ever returned 8 rows in the middle of the list, the remaining courses would become unreachable. An empty page is already what this code reads as the end, so I stay with that signal and accept one extra request per run through the list.

The flag has to open again when the list starts over. The parent fragment calls beginRefreshData on its inner fragments with new filters, and a reload that goes back to page 1 passes through getGroupExercise. Clearing the flag there when mPageNo is 1 covers those paths in one spot. Doing it when the request goes out, and not when the answer arrives, matters if the reload fails: the old rows may still be on screen, and scrolling must be able to try again.

There is one ordering problem to handle. A scroll request for page 3 may still be running when a filter change asks for page 1, and its late empty answer would set the flag after it was cleared. For that reason a page with rows also sets noMoreCourses to false. If the page 1 rows arrive after the stale empty answer, the flag ends up open. How the two answers mix in the list itself is an older matter that I leave alone.

The hint is a short Toast, with its Chinese text written inline just as the loading dialog does it. It appears only when mPageNo is above 1 at the time of the empty answer. An empty first page should probably end in the empty view anyway, since the visibility lines that follow depend on the item count, and a second message there would be noise. Because the flag then stops further requests, the hint comes once per run and not at every stop. The price is that a course added on the server meanwhile is no longer found by scrolling at the bottom, only after the list is loaded anew.

A test should pin down the number of requests: after an empty page 3, another idle event on the last row sends none and mPageNo is still 2. A failed page 3 must allow a second request for page 3. After an empty page, a reload from page 1 that brings rows must let the next scroll ask for page 2, and a first page without rows must show no hint. The comments on mPageNo, on the scroll check and at the top of the file describe unconditional loading, so they need to mention the stop as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gym courses for one date in a RecyclerView and requests the next page when
- * the user scrolls to the last row. initData attaches the adapter to groupDataBeanList and loads
+ * the user scrolls to the last row, until an empty page shows that the end has been reached.
+ * initData attaches the adapter to groupDataBeanList and loads
  * page 1. The scroll listener from setListener, beginRefreshData and onActivityResult all call
  * getGroupExercise, which sends the date, the filters, the location and the page number. Its
  * callbacks append, replace or roll back pages using the shared mPageNo, isRefresh and list.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +64,17 @@
     private int    mPageSize     = 10;
     /**
      * Page numbers start at 1. A scroll load increments before requesting, and a failed or empty
-     * page decrements it again. Example: with pages 1 and 2 loaded it is 2; scrolling sets 3, an
-     * empty page 3 puts it back to 2, so the next scroll asks for page 3 again.
+     * page decrements it again. Example: with pages 1 and 2 loaded it is 2; scrolling sets 3, a
+     * failed page 3 puts it back to 2, so the next scroll asks for page 3 again. An empty page 3
+     * also puts it back to 2, but noMoreCourses then stops further scroll loads.
      */
     private int    mPageNo       = 1;
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more;
+     * a request for page 1 or a page with rows sets it back to false. A failed request does not
+     * set it, so a failed page can still be retried by scrolling.
+     */
+    private boolean noMoreCourses = false;
     /**
      * Blocks overlapping scroll loads; set before the request and cleared in both callbacks.
      */
@@ -111,9 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling stops on the final row. Example: with 10 items, a last
-                // visible position of 9 gives 9 + 1 == 10, so the next page is requested.
+                // visible position of 9 gives 9 + 1 == 10, so the next page is requested, unless
+                // a load is still running or an empty page has already marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == groupCourseAdapter.getItemCount() && groupDataBeanList != null) {
-                    if (!isRefresh) {
+                    if (!isRefresh && !noMoreCourses) {
                         isRefresh = true;
                         showCancelProgressDialog("加载中");
                         mPageNo++;
@@ -142,6 +152,11 @@
      * 分页获取暨馆档位下课程信息
      */
     private void getGroupExercise() {
+        // Starting over from page 1 opens scroll loading again. This happens before the request, so
+        // that scrolling can still retry if the reload fails.
+        if (mPageNo == 1) {
+            noMoreCourses = false;
+        }
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
         params.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         params.add(new MyHttpRequestVo.Param("date", date));
@@ -194,11 +209,19 @@
                 // increment.
                 if (groupCourseBean != null && groupCourseBean.getResult() == 1) {
                     if (groupCourseBean.getData() != null && groupCourseBean.getData().size() != 0) {
+                        // Rows arrived, so another page may follow. This also corrects a late empty
+                        // answer to an older request.
+                        noMoreCourses = false;
                         groupDataBeanList.addAll(groupCourseBean.getData());
                         groupCourseAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page means there is nothing further, so the page counter steps
-                        // back.
+                        // An empty page means there is nothing further, so scroll loads stop here.
+                        // The hint is only for later pages; an empty page 1 has the empty view.
+                        noMoreCourses = true;
+                        if (mPageNo > 1) {
+                            Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                        }
+                        // The page counter steps back to the last page that had rows.
                         mPageNo--;
                     }
                     rlv_basicGroupCourse.setVisibility(groupCourseAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
